Value labels can only sit at a fixed pixel gap from the bar end, and the size of the text is ignored. On horizontal bars the centred text runs back over the bar once it is wider than twice the gap. On vertical bars, large text dips towards the bar. There is also no way to put the value inside the bar or right on its end. Let users choose where the label goes relative to the bar end, with the text's real size taken into account. Charts that choose nothing must look exactly as they do today.

The label logic in drawLabel is small. When labels are switched on, it looks at direction and moves the point it was given: y goes down by labelGap for vertical bars, and x goes up by labelGap for horizontal ones. The only number involved is the gap, 5 pixels unless someone changes it. Nothing asks how wide or tall the text is, and nothing lets the user say which side of the bar end the text belongs on.

That matters most for horizontal bars. The label paint is centre-aligned by default, so the x handed over marks the middle of the text, not its left edge. Take a bar ending at x = 200 with a label 20 pixels wide. The shifted x is 205, so the text covers 195 to 215 and its first 5 pixels lie on the bar. A wider label makes it worse: at 60 pixels the text starts at 175. The gap is described as pixels between the bar end and its label, but here it is the distance to the text's middle.

Vertical bars have a milder version of the same thing. The shifted y is most likely used as the text baseline, as usual on an Android canvas, and letters with tails reach below it. With a gap of 5 and a descent of 3 there are still 2 pixels to spare. Once the text size grows so that the descent passes the gap, the tails touch the bar.

The second half of the need is choice. Putting the value inside the bar end is a common way to save space, and centring it on the end is another. Someone could try a negative labelGap to push the text inwards, but the right value depends on the width of each label or the height of the font, so one fixed number cannot serve every bar in a chart. The measuring has to happen where the label text and the paint are both at hand, and that is drawLabel.

I add a public enum, LabelPlacement, with four values. GAP_ONLY is the present behaviour and stays the default. OUTSIDE keeps the whole text clear of the bar by labelGap, INSIDE keeps it within the bar end by the same distance, and ON_EDGE centres it on the end and ignores the gap. A getter and a setter expose the choice, in the same plain form as the other settings here.

I considered simply correcting the horizontal shift so that every label clears the bar. That would be less code, but it would move the labels of every existing horizontal chart that shows them, and people may have tuned labelGap to suit the current look. A boolean for inside or outside has a related flaw: its outside value would either keep the overlap or change today's drawing. A separate default value keeps the old result and makes the measured ones an explicit choice.

The enum goes in this class rather than beside Direction in XEnum, because only the label code here needs it. BarShapeRenderer extends this class and calls super.drawLabel with the label, a point and the canvas. That signature does not change, so the subclass compiles as before and also gains the new setting through inheritance.

For vertical bars the shift comes from the font metrics of the label paint. Take y = 100, a gap of 5, an ascent of -11 and a descent of 3. Today y becomes 95, and GAP_ONLY still returns -5 and gives 95. OUTSIDE gives 100 - 5 - 3 = 92, so the descent line lands at 95, exactly one gap above the bar. INSIDE gives 100 + 5 + 11 = 116, whose ascent line is at 105. ON_EDGE gives 104, with the text from 93 to 107 and its middle on 100.

For horizontal bars the shift comes from the measured width. With the first example, x = 200 and a label 20 wide, GAP_ONLY still gives 205. OUTSIDE gives 215 and the text covers 205 to 225. INSIDE gives 185 and the text covers 175 to 195. ON_EDGE leaves x at 200. I only move x here. The y passed in for a horizontal bar is the caller's decision about its thickness, and correcting it would be a different feature.

Text alignment needs care. getLabelPaint hands out the live paint, so a caller can set it to left or right alignment, and half the width would then be the wrong amount. I work out how far the text reaches to the left and to the right of its x for the alignment in force, and build the three measured shifts from those two distances. A left-aligned label of width 20 at 200 then gets 205 for OUTSIDE, which covers 205 to 225, the same pixels as the centred one.

The default path returns before it measures anything. That keeps the cost of existing charts where it is, and it also means that a label measureText would refuse, such as null, is treated no differently from today unless a measured placement is chosen. Adding a negative gap to y is the same float arithmetic as subtracting the gap, so the default result is identical and not just close.

There are two limits to state plainly. drawLabel receives the bar end but not the bar length, so INSIDE cannot tell when a bar is too short for its label, and the text may then stick out past the other end. Also, barOffset probably travels on to the text helper, and I do not include it in the measured shifts. How a non-zero offset combines with them still has to be checked, so the enum comment says that it is left out. Neither affects anyone who stays on the default.

Some comments become false or incomplete and change too. The class header says labels are shifted away from the bar end, which INSIDE contradicts. The labelGap comment describes plain subtraction and addition, which now holds only for GAP_ONLY. I also document on getLabelPaint that its text size and alignment feed the measured placements, since anyone restyling that paint will see labels move with it.

A test should first pin the default: with nothing set, the drawn point is y - 5 for vertical and x + 5 for horizontal, whatever the text size. Then, for each measured placement and both directions, it should check the text's extent against the bar end: one gap clear for OUTSIDE, one gap within for INSIDE, centred for ON_EDGE. Repeating the horizontal cases with left and right alignment covers the part most easily got wrong, and one case with a larger labelGap confirms that ON_EDGE ignores it.

@@ -2,7 +2,9 @@
  * Holds drawing settings for chart bars and turns a slot size and bar count into bar sizes. Both
  * compute methods derive two sizes from barWidthPercent and barWidthRatio through the same math
  * helpers; they differ only in whether maxValue or minValue caps the first size. drawLabel shifts
- * a value label away from the bar end according to direction before handing it to a text helper.
+ * a value label relative to the bar end according to direction and labelPlacement before handing
+ * it to a text helper. The default placement moves it away from the bar by labelGap alone; the
+ * others also measure the text.
  * Both paints are created on first get and then reused, so changes made to a returned Paint
  * persist.
  */
@@ -18,15 +20,42 @@
 import org.xclcharts.renderer.XEnum;
 
 public class BarConfig {
+    /**
+     * Where a value label goes relative to the bar end. Every value except GAP_ONLY measures the
+     * text with the label paint. The measured shifts do not take barOffset into account.
+     */
+    public enum LabelPlacement {
+        /**
+         * Shifts the label point by labelGap and ignores the text size, so wide labels of
+         * horizontal bars can overlap the bar.
+         */
+        GAP_ONLY,
+        /**
+         * The whole text lies beyond the bar end, labelGap pixels away from it.
+         */
+        OUTSIDE,
+        /**
+         * The whole text lies on the bar side of the end, labelGap pixels away from it. The bar
+         * length is not checked, so the text can stick out of a short bar.
+         */
+        INSIDE,
+        /**
+         * The text is centered on the bar end; labelGap is not used.
+         */
+        ON_EDGE
+    }
+
     private static final String LOG_TAG = "Bar";
     private XEnum.Direction direction = XEnum.Direction.VERTICAL;
     private Paint fillPaint = null;
     private Paint labelPaint = null;
     /**
-     * Pixels between the bar end and its value label. drawLabel subtracts it from y for vertical
-     * bars and adds it to x for horizontal ones.
+     * Pixels between the bar end and its value label. With GAP_ONLY, drawLabel subtracts it from y
+     * for vertical bars and adds it to x for horizontal ones. OUTSIDE and INSIDE keep it free
+     * between the bar end and the nearest side of the text; ON_EDGE ignores it.
      */
     private int labelGap = 5;
+    private LabelPlacement labelPlacement = LabelPlacement.GAP_ONLY;
     private float barOffset = 0;
     private boolean showLabel = false; // 是否显示柱顶端的数值
 
@@ -121,11 +150,11 @@
         if (isShowLabel()) {
             switch (direction) {
                 case VERTICAL:
-                    // Moves the label labelGap pixels up, since canvas y grows downward.
-                    y -= labelGap;
+                    // A negative shift moves the label up, since canvas y grows downward.
+                    y += getVerticalLabelShift();
                     break;
                 case HORIZONTAL:
-                    x += labelGap;
+                    x += getHorizontalLabelShift(label);
                     break;
                 default:
                     break;
@@ -138,6 +167,69 @@
     }
 
 
+    /**
+     * Distance from the end of a vertical bar to the text baseline. Negative values lie above the
+     * bar end.
+     */
+    private float getVerticalLabelShift() {
+        if (LabelPlacement.GAP_ONLY == labelPlacement) {
+            return -labelGap;
+        }
+
+        // ascent is negative and descent positive, both relative to the baseline.
+        Paint.FontMetrics metrics = getLabelPaint().getFontMetrics();
+        switch (labelPlacement) {
+            case OUTSIDE:
+                return -labelGap - metrics.descent;
+            case INSIDE:
+                return labelGap - metrics.ascent;
+            case ON_EDGE:
+            default:
+                return -(metrics.ascent + metrics.descent) / 2;
+        }
+    }
+
+    /**
+     * Distance from the end of a horizontal bar to the x at which the label is drawn. Positive
+     * values lie beyond the bar end.
+     */
+    private float getHorizontalLabelShift(String label) {
+        // Returns before measuring, so the default placement never looks at the text.
+        if (LabelPlacement.GAP_ONLY == labelPlacement) {
+            return labelGap;
+        }
+
+        Paint paint = getLabelPaint();
+        float width = paint.measureText(label);
+
+        // How far the text reaches to each side of its x. Callers can change the alignment of the
+        // returned paint, so it is read here instead of assuming CENTER.
+        float left;
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width;
+                break;
+            default:
+                left = width / 2;
+                break;
+        }
+        float right = width - left;
+
+        switch (labelPlacement) {
+            case OUTSIDE:
+                return labelGap + left;
+            case INSIDE:
+                return -labelGap - right;
+            case ON_EDGE:
+            default:
+                return (left - right) / 2;
+        }
+    }
+
+
     public XEnum.Direction getDirection() {
         return direction;
     }
@@ -177,6 +269,14 @@
         return labelGap;
     }
 
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Center-aligned by default. Its text size and alignment also decide how far the measured
+     * label placements move a label.
+     */
     public Paint getLabelPaint() {
         if (null == labelPaint) {
             labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,6 +362,14 @@
     }
 
 
+    /**
+     * Sets where value labels go relative to the bar end. The default is GAP_ONLY. Labels are
+     * still drawn only after setShowLabel(true).
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement;
+    }
+
     public void setLabelGap(int gap) {
         this.labelGap = gap;
     }
